The White Martian's body ignores the flags that say how it should be drawn. It always uses its translucent body type, whether or not the body should be visible. An invisible Martian is still drawn as a normal body. A spectator looking at one does not get the usual faint ghost, and a glowing Martian that is invisible gets no outline.

The body should only be drawn when it is visible, and then it should keep its translucent, phase-fading look. In every other case it should behave like any other mob, so that invisibility, spectator ghosts and glowing work as players expect.

Today getRenderType receives three flags, visible, translucent and outline, and discards all of them. Every call returns RenderTypes.entityTranslucent(TEX). The comment above that return states this on purpose: the body is always translucent so that the alpha byte from getModelTint can fade it while the Martian is phased.

That reason holds for the normal, visible case. It does not justify ignoring the other cases. The base renderer probably calls getRenderType with visible false when the entity is invisible, for example under an invisibility effect. It probably passes translucent true when the viewer may still see invisible entities, such as a spectator, and outline true when the entity is glowing. By answering the same thing every time, this override undoes all three.

Take an invisible Martian that is not phased. The flags are visible false, translucent false and outline false. The method still returns entityTranslucent(TEX). Since the Martian is not phased, getModelTint returns super.getModelTint, so the body is drawn at whatever alpha the base tint gives rather than hidden. A Martian meant to be invisible walks around in plain sight.

The same Martian hit by a spectral arrow gets outline true with visible still false. It should show only its outline, but it shows its full body instead. A spectator looking at it should see the faint ghost that invisible mobs normally show, but sees the ordinary body.

The fix that fits the existing structure is to keep the custom choice only where it has a reason to exist. When visible is true, I return entityTranslucent(TEX) as before, so the phase fade keeps working exactly as now. When visible is false, I delegate to super.getRenderType with the same arguments. The parent probably picks a ghost type when translucent is set, an outline type when outline is set, and nothing at all otherwise. It probably resolves the texture through getTextureLocation, which returns TEX here, so the ghost and outline use the Martian's own texture.

I considered returning those fallback types directly from RenderTypes instead of delegating. That would copy the parent's decision table into this class, and it could drift from it whenever the base behaviour changes. The override's only real point is the visible-body case, so narrowing it to that case is smaller and harder to get wrong.

I also considered forcing alpha to zero in getModelTint when the Martian is invisible. That would still issue a draw and would still lose the outline and the spectator ghost, so it fixes only one of the three symptoms.

Edge cases follow from the new lines. A visible, phased Martian still gets entityTranslucent(TEX) and the pulsing tint, with alpha between 40 and 100. A visible, unphased Martian is unchanged. An invisible Martian that is also phased now takes the parent's answer. If that answer is a ghost type, the phased tint from getModelTint still feeds into it, so the ghost pulses. That seems acceptable and needs no special case.

The EyesLayer added in the constructor is separate and is not driven by this method. The glow texture keeps drawing as it does now, which matches how eye layers usually behave on invisible mobs. The comment above getRenderType must be rewritten, because "always translucent, whatever the visible and outline flags say" becomes false. I also extend the class header so it says when the translucent body applies.

A test, or a manual check in game, should pin down four situations. First, an invisible Martian with no glow draws no body but still shows its eyes. Second, the same Martian with a glow shows an outline. Third, in spectator mode an invisible Martian appears as the standard ghost. Fourth, a normal visible Martian, phased or not, looks exactly as it does today, including the alpha pulse while phased.

@@ -2,7 +2,9 @@
  * Draws the white Martian mob at four-fifths size with a translucent body and a glowing eyes
  * texture layered on top. Each frame, extractRenderState copies the entity's phase flag, scream
  * progress, blade fraction and swing progress into State, where the model and getModelTint read
- * them. While phased, the tint becomes a pulsing, semi-transparent one.
+ * them. While phased, the tint becomes a pulsing, semi-transparent one. The translucent body type
+ * is only used while the body is visible; otherwise the standard choice applies, so an invisible
+ * Martian draws no body, spectators see the usual ghost and a glowing one keeps its outline.
  */
 package com.fentevo.client;
 
@@ -73,8 +75,12 @@
 
     @Override
     protected RenderType getRenderType(State state, boolean visible, boolean translucent, boolean outline) {
-        // Always translucent, whatever the visible and outline flags say, so the alpha byte from
-        // getModelTint can fade the body.
+        // A visible body is always translucent, so the alpha byte from getModelTint can fade it.
+        // Hidden bodies fall back to the standard handling of the translucent and outline flags,
+        // which covers invisibility, the spectator ghost and the glowing outline.
+        if (!visible) {
+            return super.getRenderType(state, visible, translucent, outline);
+        }
         return RenderTypes.entityTranslucent(TEX);
     }
 
